A conditionalProperty can only be set for a relation object as a whole, so it shows or hides every relation of that object together. One written inside a single relationSpecs element is silently ignored, and the relation always shows. Plugin authors need to make one relation conditional without touching its siblings. A relation's own condition should use the same notation as the object's, including the leading '!' and the folder properties. Where both are given, the relation should show only if both hold. Manifests without such conditions must produce the same extensions as today.

The need comes from how coarse the present condition is. The metadata that decides visibility is built once, before the loop over relations, from the type value, the object's constraint element and the extra metadata. Every extension info then serializes that same element. Whatever the object's conditionalProperty says therefore applies to all its relations alike, and nothing in between lets one of them differ.

An author who tries the obvious thing gets no help. The switch over the children of a relation spec knows id, label, inverseRelation, listViewId and targetType, and everything else falls through without effect. A conditionalProperty placed there is dropped without a warning, and the relation is offered unconditionally. That is worse than an error, because the manifest reads as if the condition were in force.

I want the nested tag to mean exactly what the outer one means. The outer parsing does three things: it strips a leading '!' and turns the comparison to false, it writes a folderType element for a known folder property that is required to be true, and it writes a PropertyConstraint for everything else. All of this sits inline in the inner class that parses the object. I move it into one static method, createConstraintElement, and let both levels call it. Copying it into the second switch would be shorter today, but the two notations would drift apart.

Next, each relation has to carry its condition to the place where metadata is built. The map from relation id to object element has no room for it. I considered a second map keyed by relation id, but the two would have to stay in step: when a later spec repeats an id without a condition, the earlier entry in the condition map would survive and attach itself to the wrong spec. A small holder, RelationInfo, with the object element and an optional constraint, avoids this, since one put replaces both together.

The map stays a LinkedHashMap, so relations keep document order and a repeated id still replaces the earlier spec in place. A spec without an id still gets the warning and yields nothing, and its condition goes with it. That seems right, as there is no extension for the condition to guard.

Metadata creation then moves into the loop, one element per relation. This brings in a DOM detail that is easy to miss. A node has a single parent, so appending the object's constraint to a second metadata element takes it out of the first. The strings are serialized inside the loop, so even reuse would happen to work, but only because of that order. I prefer to clone the object's constraint deeply for each relation, so that the result does not depend on when serialization happens. The relation's own constraint is used once and needs no copy.

The combination belongs in the existing CompositeConstraint. Its nestedConstraints element is already a container, and at present it receives exactly one child. With two conditions I append the object's first and the relation's second. The alternative of nesting one composite inside another says the same thing with more markup, and would give the reader of the metadata a shape it does not get from here now.

With two children the composite has to say how they are joined. I write a conjoiner element with the value AND, and only when there is more than one constraint. Leaving it out would rely on a default I have not confirmed, and writing it always would alter the metadata of every existing conditional relation. The element name is probably what the constraint class expects, but the code that turns this XML into a query still has to be checked for it before this ships.

Take an object whose conditionalProperty is isEnabled, with two specs, hosts and vms, where vms carries its own conditionalProperty of !isLocked. Under the present lines, both extensions get identical metadata: nestedConstraints holds one PropertyConstraint comparing isEnabled with true, and !isLocked appears nowhere. With the prefix vm.relations, their ids are vm.relations.hosts and vm.relations.vms.

Under the new lines the ids are the same, and the metadata for hosts is the same as before, with one constraint and no conjoiner. The metadata for vms has two PropertyConstraint children, isEnabled compared with true and then isLocked compared with false, followed by a conjoiner of AND. If the object had no condition at all, hosts would get no propertyConditions element, and vms would get one with the isLocked constraint alone.

Repeated tags need a rule as well. The object parser documents that the last one wins when a child tag repeats, and its constraint field is simply overwritten. I follow that inside a spec too, rather than accumulate there and overwrite one level up. Whether several conditions on the same level should add up is a separate question, and changing it would alter manifests that load today.

A blank condition behaves as it does on the object. A null tag value means no condition, while an empty string would fail at charAt(0), as the present comment already admits. The shared method keeps that, so an empty conditionalProperty inside a spec could now fail where it used to be ignored. I accept this, because such a tag has no sensible meaning and the two levels should not differ. The object's condition is still evaluated while the object is parsed, so a failure there happens at the same moment as now.

As for callers, PluginManifestParser holds this creator in a static constant built with the default constructor. I keep that constructor and the signature of the public method, and the creator gains no state of its own. The methods whose shape changes are all private, so no caller has to be adapted. The one thing a caller can notice is metadata that carries a condition which was previously lost.

The tests should first pin the unchanged cases: with an object condition only, and with none, the metadata string should equal what it is now for every relation. Then a spec with its own condition beside one without should show that the sibling is unaffected. The combined case should check the order, both comparisons and the conjoiner. I would also cover a folder property inside a spec, its negated form, which must become a PropertyConstraint compared with false, and a repeated relation id whose second spec drops the condition. Three relations under one object condition would confirm that each serialized metadata keeps its own copy.

@@ -29,6 +29,10 @@
  * list views from a relation element metadata that is used for a navigation
  * to the related views.
  *
+ * A {@code conditionalProperty} of the relation object applies to all its
+ * relations, one inside a {@code relationSpecs} element to that relation only.
+ * If both are present, both have to hold for the relation to be shown.
+ *
  */
 
 public class RelationViewExtensionInfoCreator {
@@ -82,30 +86,31 @@
          return extensionInfos;
       }
 
-      Map<String, Element> objectElementByRelationId = createObjectElements(
+      Map<String, RelationInfo> relationInfoById = createRelationInfos(
               relatedSpecData.getRelationSpecs(), document);
 
-      if (objectElementByRelationId.isEmpty()) {
+      if (relationInfoById.isEmpty()) {
          return extensionInfos;
       }
       
-      // One metadata element is shared by all relations of this object; it is serialized
-      // separately into each extension info.
-      Element metadataElem = createMetadataElement(relatedSpecData.getTypeValue(),
-               relatedSpecData.getConstraintElement(), extraMetadata, document);
-
-      // create an extension info for each objectElement grouped by relation id
-      for (Map.Entry<String, Element> objectElementSet : objectElementByRelationId.entrySet()) {
+      // create an extension info for each relation
+      for (Map.Entry<String, RelationInfo> relationEntry : relationInfoById.entrySet()) {
+         RelationInfo relationInfo = relationEntry.getValue();
+         // The metadata is built per relation, as a relation may add a condition of its own.
+         Element metadataElem = createMetadataElement(relatedSpecData.getTypeValue(),
+               relatedSpecData.getConstraintElement(), relationInfo.getConstraintElement(),
+               extraMetadata, document);
+
          ExtensionInfo extensionInfo = new ExtensionInfo();
          // The extension ID is the given prefix plus the relation id, e.g. "vm.relations" and
          // "hosts" give "vm.relations.hosts".
          extensionInfo.setId(relationExtensionId + '.'
-               + objectElementSet.getKey());
+               + relationEntry.getKey());
          extensionInfo.setExtendedPointIds(new String[] {
                relatedSpecData.getRelationsViewId() });
          extensionInfo.setPluginRef(pluginRef);
          extensionInfo.setMetadataXmlStr(XMLUtil.xmlToString(metadataElem));
-         extensionInfo.setObjectXmlStr(XMLUtil.xmlToString(objectElementSet.getValue()));
+         extensionInfo.setObjectXmlStr(XMLUtil.xmlToString(relationInfo.getObjectElement()));
          extensionInfos.add(extensionInfo);
       }
 
@@ -127,25 +132,25 @@
    /**
     * The 'relationSpec' may contain several objets to share one constraint
     * element and the same elements related only for this special object.
-    * The method splits on two:
-    *   1. One constaint for all these objects
-    *   2. Group like a map objectElementByRelationId by related objet id
+    * The method handles only what belongs to the single relation: its object
+    * element and its own condition, if there is one.
     *
     * @param relationSpecs - list of objects in the 'relationSpecs'
     * @param document the document used to create the elements
-    * @return {@code Map<String, Element>} group the objects by id
-    */
-
-   private Map<String, Element> createObjectElements(
+    * @return {@code Map<String, RelationInfo>} the relations by relation id
+    */
+
+   private Map<String, RelationInfo> createRelationInfos(
          List<Element> relationSpecs, Document document) {
       // A linked map keeps relations in document order; a later spec with the same relation id
       // replaces the earlier one but keeps its position.
-      Map<String, Element> objectElementByRelationId = new LinkedHashMap<String, Element>();
+      Map<String, RelationInfo> relationInfoById = new LinkedHashMap<String, RelationInfo>();
 
       for (Element relatedSpec : relationSpecs) {
 
          NodeList relationChildren = relatedSpec.getChildNodes();
          String relationId = null;
+         Element constraintElem = null;
          List<Element> objectChildren = new ArrayList<Element>();
 
          for (int i = 0; i < relationChildren.getLength(); ++i) {
@@ -179,6 +184,13 @@
                // These elements are moved, not copied, into the new object element, so they are
                // removed from the source relationSpec.
                objectChildren.add(relatedSpecElem);
+               break;
+            case "conditionalProperty":
+               // Applies to this relation only; if the tag repeats, the last one wins.
+               String conditionalPropertyName = XMLUtil.getTagValue(relatedSpecElem);
+               if (conditionalPropertyName != null) {
+                  constraintElem = createConstraintElement(conditionalPropertyName, document);
+               }
                break;
             case "targetType":
                String targetTypeValue = XMLUtil.getTagValue(relatedSpecElem);
@@ -197,7 +209,7 @@
          // Specs with no id are skipped with a warning; their collected children are discarded.
          if (relationId != null) {
             Element objectElement = createObjectElement(objectChildren, document);
-            objectElementByRelationId.put(relationId, objectElement);
+            relationInfoById.put(relationId, new RelationInfo(objectElement, constraintElem));
          } else {
             _logger.warn("Wrong formatted <relationSpec>...</relationSpec>" +
                   " has no relationId, " +
@@ -205,7 +217,7 @@
          }
       }
 
-      return objectElementByRelationId;
+      return relationInfoById;
    }
 
    private Element createObjectElement(List<Element> childElements, Document document) {
@@ -218,14 +230,23 @@
    }
 
    private Element createMetadataElement(String objectTypeValue,
-         Element propertyConstraintElem, Map<String, String> extraMetadata,
-         Document document) {
+         Element objectConstraintElem, Element relationConstraintElem,
+         Map<String, String> extraMetadata, Document document) {
       List<Element> childElements = new ArrayList<Element>();
       Element objectTypeElem = XMLUtil.createXmlElement("objectType", objectTypeValue, document);
       childElements.add(objectTypeElem);
 
-      if (propertyConstraintElem != null) {
-         Element propertyConditionElem = createPropertyConditionsElement(propertyConstraintElem,
+      List<Element> constraintElems = new ArrayList<Element>();
+      if (objectConstraintElem != null) {
+         // A node has only one parent, so each relation gets its own copy of the shared constraint.
+         constraintElems.add((Element) objectConstraintElem.cloneNode(true));
+      }
+      if (relationConstraintElem != null) {
+         constraintElems.add(relationConstraintElem);
+      }
+
+      if (!constraintElems.isEmpty()) {
+         Element propertyConditionElem = createPropertyConditionsElement(constraintElems,
                document);
          childElements.add(propertyConditionElem);
       }
@@ -256,19 +277,27 @@
     *    </com.vmware.data.query.CompositeConstraint>
     *  </propertyConditions>
     *}</pre>
-    * @param propertyConstraintElem
+    * Several constraints are followed by {@code <conjoiner>AND</conjoiner>}.
+    *
+    * @param constraintElems the constraints that all have to hold, at least one
     * @param document the document used to create the elements
     * @return the {@code <propertyConditions>} element
     */
-   private Element createPropertyConditionsElement(Element propertyConstraintElem,
+   private Element createPropertyConditionsElement(List<Element> constraintElems,
          Document document) {
       Element nestedConstraintsElem = document.createElement("nestedConstraints");
-      // The constraint element is appended as is; it is either a PropertyConstraint or a
-      // folderType element built by RelationObjectInfo.
-      nestedConstraintsElem.appendChild(propertyConstraintElem);
+      // The constraint elements are appended as is; each is either a PropertyConstraint or a
+      // folderType element built by createConstraintElement.
+      for (Element constraintElem : constraintElems) {
+         nestedConstraintsElem.appendChild(constraintElem);
+      }
 
       Element compositeConstraintElem = document.createElement("com.vmware.data.query.CompositeConstraint");
       compositeConstraintElem.appendChild(nestedConstraintsElem);
+      if (constraintElems.size() > 1) {
+         compositeConstraintElem.appendChild(
+               XMLUtil.createXmlElement("conjoiner", "AND", document));
+      }
 
       Element propertyConditionsElem = document.createElement("propertyConditions");
       propertyConditionsElem.appendChild(compositeConstraintElem);
@@ -313,6 +342,33 @@
       return propertyConstraint;
    }
 
+   /**
+    * Creates the constraint for the value of a {@code conditionalProperty} tag.
+    *
+    * @param conditionalProperty the property name, with a leading '!' if negated
+    * @param document the document used to create the elements
+    * @return a folderType or a PropertyConstraint element
+    */
+   private static Element createConstraintElement(String conditionalProperty,
+         Document document) {
+      String propertyName = conditionalProperty;
+      String propertyValue = "true";
+
+      // A leading '!' negates the condition, e.g. "!isVmFolder" becomes property
+      // isVmFolder compared to false. An empty tag value would throw here.
+      if (propertyName.charAt(0) == '!') {
+         propertyValue = "false";
+         propertyName = propertyName.substring(1);
+      }
+
+      // we have to treat the folder conditional property specially
+      if (folderTypeFiltersByProp.containsKey(propertyName)
+            && "true".equals(propertyValue)) {
+         return createFolderTypeElement(propertyName, document);
+      }
+      return createPropertyConstraintElement(propertyName, propertyValue, document);
+   }
+
    private static Element createFolderTypeElement(String propertyName, Document document) {
       return XMLUtil.createXmlElement("folderType",
             folderTypeFiltersByProp.get(propertyName), document);
@@ -338,6 +394,29 @@
    }
 
    /**
+    * Holds what is specific to one relation; the constraint is null if the relation has no
+    * condition of its own.
+    */
+   private static class RelationInfo {
+
+      private final Element _objectElem;
+      private final Element _constraintElem;
+
+      RelationInfo(Element objectElem, Element constraintElem) {
+         this._objectElem = objectElem;
+         this._constraintElem = constraintElem;
+      }
+
+      public Element getObjectElement() {
+         return _objectElem;
+      }
+
+      public Element getConstraintElement() {
+         return _constraintElem;
+      }
+   }
+
+   /**
     * Holds the parsed fields of one relation object element; when a child tag repeats, the last
     * one wins except for relationSpecs, which all accumulate.
     */
@@ -396,26 +475,7 @@
                String conditionalPropertyName = XMLUtil.getTagValue(child);
 
                if (conditionalPropertyName != null) {
-                  String conditionalPropertyValue = "true";
-
-                  // A leading '!' negates the condition, e.g. "!isVmFolder" becomes property
-                  // isVmFolder compared to false. An empty tag value would throw here.
-                  if (conditionalPropertyName.charAt(0) == '!') {
-                     conditionalPropertyValue = "false";
-                     conditionalPropertyName = conditionalPropertyName.substring(1);
-                  }
-
-                  // we have to treat the folder conditional property
-                  // specially
-                  if (isFolderProperty(conditionalPropertyName,
-                        conditionalPropertyValue)) {
-                     _constraintElem = createFolderTypeElement(conditionalPropertyName,
-                           _document);
-                  } else {
-                     _constraintElem = createPropertyConstraintElement(
-                           conditionalPropertyName,
-                           conditionalPropertyValue, _document);
-                  }
+                  _constraintElem = createConstraintElement(conditionalPropertyName, _document);
                }
 
                break;
@@ -430,10 +490,5 @@
             }
          }
       }
-
-      private boolean isFolderProperty(String propertyName, String propertyValue) {
-         return (folderTypeFiltersByProp.containsKey(propertyName)
-               && "true".equals(propertyValue));
-      }
    }
 }
